The first report export after installation is lost when storage permission has not been granted yet. The app asks for the permission, but even if the user agrees, nothing is downloaded and they have to find and trigger the same export again. The export that prompted the question should carry on by itself once permission is given, including when the screen is rotated while the question is open. If the user refuses, the app should say briefly, in Turkish like its other message, that the file cannot be downloaded without storage permission, rather than staying silent.

The gap is in the branch of onDownloadStart that runs when storage permission is missing. It asks for WRITE_EXTERNAL_STORAGE with request code 1 and does nothing else with the download. Straight afterwards, the statement shared by both branches resets the recorded link to an empty string. The comment there says so openly: nothing is queued, and the export must be triggered again after permission is granted. The user answers a question the export itself raised, and the answer has no effect on that export.

Two things are missing. The details of the interrupted download are not kept anywhere, and MainActivity has no handling of its own for the permission answer. Both are needed. Simply leaving downloadUrl set would not be enough, because onDownloadStart also receives the address the WebView reports, the user agent, the content disposition and the mime type, and those exist only as arguments of that one call. It would also leave a stale link that an unrelated later download could pick up.

So I hold the whole set in a Bundle on the activity, in a field that is null when nothing waits. When the answer arrives, I take the Bundle out of the field first and then decide. On a grant, I record the export link again and pass the held arguments back through onDownloadStart. Permission is there by then, so the call should follow the ordinary path, ending in the same "Dosya indiriliyor" toast and the same reset of the link. There is no second copy of the queueing code to keep in step.

An alternative is to build the DownloadManager request before asking and keep that object until the answer. I prefer not to. Setting a public download destination may need to create the directory, which is exactly what the missing permission can prevent, and a request object cannot be put into saved state. A stored lambda would be shorter than a Bundle, but it has the second problem too. Plain strings and one long survive a recreated activity.

That matters because rotating the device while the question is open can replace the activity, and the answer then goes to the new instance. The present onSaveInstanceState stores only the WebView state besides what the superclass does. I add the held Bundle under its own key and read it back in onRestoreInstanceState, which the platform calls before it delivers the answer. With nothing held, the value is null in both directions, and the field simply stays null.

Take an export whose recorded link is A, started without permission, where the user agrees. Today request code 1 comes back with a grant result of 0, which is PERMISSION_GRANTED, but downloadUrl is already empty and no code here acts on the answer, so nothing is downloaded. With the change, the held Bundle contains A and the original arguments. The answer sets downloadUrl back to A, onDownloadStart runs again with the same values, and afterwards downloadUrl is empty and the field is null.

If the same user refuses, the result is -1. Today that passes without a word from this class. With the change, the held download is dropped and a toast says "Depolama izni olmadan dosya indirilemez". The platform can also report an interrupted request with empty arrays, so I read the first result with firstOrNull, which gives null there and lands in the refusal path instead of failing on an index. A later export asks again as it does now.

The order inside the missing-permission branch is deliberate: the Bundle is assigned before requestPermissions is called. If another permission request is already open, the platform can deliver a cancelled answer during that very call, and the field has to be consistent by then. That case also drops the held download, which I accept, since starting a second export behind an open system question is unlikely. The request code stays 1, but it gets a name now that the sender and the receiver must agree on it.

Other request codes go to the superclass, the same shape onActivityResult uses for codes it does not own. The public surface used elsewhere stays put: the tests assert that the WebView's listener is a MainActivity.DownloadHandler and call scanBarCode directly, and neither needs to differ. Several comments do become false, namely the file header's account of the handler, the description of who sets downloadUrl, and the two comments around the missing-permission branch, so they have to be rewritten along with the behaviour.

Tests should start a download with a recorded link and no permission, then deliver a grant and check that exactly one request reaches DownloadManager for that link and that the link is cleared. A refusal and an empty result should each queue nothing and show the new toast. A further case should save and recreate the activity between the question and the answer, and still see the download queued. Finally, a grant with nothing held should do nothing at all.

@@ -4,7 +4,9 @@
  * calls scanBarCode, which opens BarcodeCaptureActivity; onActivityResult passes the scanned text
  * back through insertBarcodeIntoPage. WebClient runs the page's version-warning script on every
  * committed page and records report export links in downloadUrl. DownloadHandler acts only while a
- * link is recorded, queues that link with DownloadManager, then clears it.
+ * link is recorded, queues that link with DownloadManager, then clears it. Without storage
+ * permission it holds the download instead, and onRequestPermissionsResult resumes or drops it
+ * once the user has answered.
  */
 package com.valretro.muhasebev2
 
@@ -50,9 +52,19 @@
     private var webView: WebView? = null
     /**
      * An empty string means no export link is pending. WebClient sets it and DownloadHandler reads
-     * it and resets it.
+     * it and resets it. onRequestPermissionsResult sets it again to resume a held download.
      */
     private var downloadUrl: String = ""
+    /**
+     * The export link and onDownloadStart arguments of a download that waits for storage
+     * permission, or null when none is waiting.
+     */
+    private var pendingDownload: Bundle? = null
+    /**
+     * Links DownloadHandler's permission request to the matching branch in
+     * onRequestPermissionsResult.
+     */
+    private val storagePermissionRequestCode: Int = 1
     /**
      * Links scanBarCode's startActivityForResult call to the matching branch in onActivityResult.
      */
@@ -91,6 +103,31 @@
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        when (requestCode) {
+            storagePermissionRequestCode -> {
+                val download = pendingDownload
+                pendingDownload = null
+                if (download != null) {
+                    // An interrupted request has empty results and counts as a refusal.
+                    if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                        // DownloadHandler acts only on a recorded link, so record it again first.
+                        setDownloadUrl(download.getString("exportUrl")!!)
+                        DownloadHandler(this).onDownloadStart(
+                                download.getString("url"),
+                                download.getString("userAgent"),
+                                download.getString("contentDisposition"),
+                                download.getString("mimetype"),
+                                download.getLong("contentLength"))
+                    } else {
+                        Toast.makeText(applicationContext, "Depolama izni olmadan dosya indirilemez", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -123,6 +160,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        pendingDownload = savedInstanceState.getBundle("pendingDownload")
         if (webView != null)
             webView!!.restoreState(savedInstanceState)
     }
@@ -130,6 +168,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView!!.saveState(outState)
+        // The activity may be recreated while the permission question is still open.
+        outState.putBundle("pendingDownload", pendingDownload)
     }
 
     @JavascriptInterface
@@ -187,13 +227,21 @@
 
                     Toast.makeText(activity.applicationContext, "Dosya indiriliyor", Toast.LENGTH_LONG).show();
                 } else {
-                    // Nothing is queued on this path. Because the link is cleared below, the
-                    // export must be triggered again after permission is granted.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                    // Nothing is queued yet. The details are held so that
+                    // onRequestPermissionsResult can resume this download after a grant.
+                    val download = Bundle()
+                    download.putString("exportUrl", activity.downloadUrl)
+                    download.putString("url", url)
+                    download.putString("userAgent", userAgent)
+                    download.putString("contentDisposition", contentDisposition)
+                    download.putString("mimetype", mimetype)
+                    download.putLong("contentLength", contentLength)
+                    activity.pendingDownload = download
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.storagePermissionRequestCode)
                 }
 
-                // This runs on both branches, so each recorded link is used for at most one
-                // download attempt.
+                // This runs on both branches, so a later download cannot pick up this link. A
+                // held download keeps its own copy.
                 activity.setDownloadUrl("");
             }
         }
